The search test runs the whole program several times in one JVM, but every run is judged alone. Nothing checks that a run shows only what its own search found: results left over from an earlier run would pass the no-results case, and whether such a run comes first depends on test order. The check on the bundled index also ends in a bare line count, which says nothing about whether each counted line is a result. Please cover successive runs over different indexes, and make the page check look at every result line. All present checks must stay.

The no-results case feeds an empty index and makes two checks on the text: the "NO se han obtenido resultados para la query" message is there, and "Resumen de la ejecución" is not. Neither says anything about result lines. If the program printed the message and then some results it still held from an earlier search, both checks would pass.

That matters because the program is started through its main method in the test's own JVM, so any static state in it or in the search classes under it lives on between runs. I do not know that it holds such state, and it probably does not. Still, this is the one thing that repeated runs in a single process can reveal, and today they reveal it only by accident: no case fixes the order in which the full and the empty index are searched.

The second gap is at the end of the bundled-index case. It compares the line at first + 14 with the last expected title and then requires the output to be first + 15 lines long. The comment explains the sum: ten items, a blank line and four items. The length counts lines, however, and does not look at them. A line in the middle of a page that is not a result at all adds to the count just as a result does.

Both gaps need the same thing, which is the results as the reader of the output sees them: pages, each a list of result lines. So I add a helper, _resultPages, that takes the printed text, skips everything up to the first line starting with a dash, and then groups lines into pages at blank lines. After the first result every non-blank line has to start with a dash, otherwise the helper fails with that line as the message. It splits on the same optional carriage return and newline as the existing case, so it stays indifferent to the line separator.

I could instead write out all fourteen titles as literals. That would pin more, but it would copy the bundled index into the test, and every change of sample data would have to be made twice. I could also loop over the index range inside the existing case. That would close the second gap only, because the successive-run case needs the pages as values it can keep and compare. A list of lists compares by content, so assertEquals does that work directly.

The new case makes three runs: bundled index, empty index, bundled index again. After the first it requires at least one page, because otherwise the loop that follows would check nothing. For the empty run it repeats the check for the message and then requires that none of the lines collected in the first run occurs anywhere in the text. The third run has to give the same pages as the first, which catches leakage the other way, such as an empty answer that sticks, or results that pile up.

For the empty run I deliberately search for the earlier result lines and do not call _resultPages on it. The helper treats any line with a leading dash as a result, and I have no firm knowledge of how the rest of the no-results output is laid out. A ruler of dashes there would be harmless, yet it would look like a page. Looking for the known lines asks exactly the question at hand and cannot trip over decoration.

Take an empty run whose text holds the no-results message followed by "-Ayudas a la instalación de energía solar: Solicitud". Under the present lines the message check gives true, the summary check gives false as wanted, and the case passes. In the new case that line is in the second page kept from the first run, so empty.contains(result) is true, and assertFalse fails with the title as its message. For a correct empty run the same call is false for every line and the case goes on.

Now take a bundled run in which the fourth line of the first page lacks its dash. The length is still first + 15, so the present final check accepts it. With the new lines the helper reaches that line after the first page has begun, finds neither a blank nor a dash, and fails showing the line. On correct output the page count is 2 and the sizes are 10 and 4, which is the split the comment already describes. The existing position checks and the length check stay as they are, since they pin the single blank separator, while the helper would accept several blanks in a row.

An index stream can be read only once, so the three runs need a new stream each time. I put the two ways of opening an index into small helpers, _bundledIndex and _emptyIndex, and let the existing cases use them too, so the resource name and the empty element each stand in one place. The bytes fed to the engine are unchanged. The comment on the empty element moves along as the description of its helper.

Comparing the first and third runs assumes that the same index and query give the same order each time. The results come sorted, and the local engine is probably deterministic for equal dates as well; if it is not, that is worth knowing, because the checks by position would then be fragile too. The comment at the top of the file speaks of one test and the other, which is no longer true with three, so I reword it to say what the last one does.

@@ -3,8 +3,9 @@
  * prints. The engine is built from an XML index and started on a free port. _runTestSearch sends
  * the program's HTTP traffic to that engine through the http.proxyHost and http.proxyPort system
  * properties, and captures System.out into a buffer. One test feeds the bundled index and checks
- * the printed query URL, the metadata condition, the summary line and both result pages. The other
- * feeds an index with no documents and checks for the no-results message.
+ * the printed query URL, the metadata condition, the summary line and both result pages. Another
+ * feeds an index with no documents and checks for the no-results message. The last one searches
+ * both indexes in turn and checks that no run shows the results of an earlier one.
  */
 package com.solmevo.r01m.test.search;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,9 +62,45 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Opens the index bundled with the search engine; every run needs a stream of its own.
+	 */
+	private static InputStream _bundledIndex() {
+		return SearchEngineServer.class.getResourceAsStream("/searchIndex.xml");
+	}
+
+	/**
+	 * An empty index element holds no documents, so the query matches nothing.
+	 */
+	private static InputStream _emptyIndex() {
+		return new ByteArrayInputStream("<index/>".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Returns the printed result lines grouped by page. Fails if anything but results and blank
+	 * lines follows the first result.
+	 */
+	private static List<List<String>> _resultPages(final String out) {
+		List<List<String>> pages = new ArrayList<>();
+		boolean newPage = true;
+		for (String line : out.split("\r?\n")) {
+			// Whatever comes before the first result belongs to no page.
+			if (pages.isEmpty() && !line.startsWith("-")) continue;
+			if (line.isEmpty()) {
+				newPage = true;
+				continue;
+			}
+			assertTrue(line.startsWith("-"),line);
+			if (newPage) pages.add(new ArrayList<>());
+			newPage = false;
+			pages.get(pages.size() - 1).add(line);
+		}
+		return pages;
+	}
+
 	@Test
 	void printsTheQueryAndTwoPagesOfResults() throws Exception {
-		String out = _runTestSearch(SearchEngineServer.class.getResourceAsStream("/searchIndex.xml"));
+		String out = _runTestSearch(_bundledIndex());
 		// Splitting on an optional carriage return followed by a newline keeps the checks valid
 		// whatever line separator the program prints.
 		String[] lines = out.split("\r?\n");
@@ -87,13 +126,30 @@
 		// 10 items, 1 blank line and 4 items give 15 lines from first on, so nothing may follow
 		// the last result.
 		assertEquals(first + 15,lines.length);
+		// The count alone does not tell what the lines hold: each one has to be a result.
+		List<List<String>> pages = _resultPages(out);
+		assertEquals(2,pages.size());
+		assertEquals(10,pages.get(0).size());
+		assertEquals(4,pages.get(1).size());
 	}
 	@Test
 	void aQueryThatFindsNothingEndsInTheProgramsErrorOutput() throws Exception {
-		// An empty index element holds no documents, so the query matches nothing.
-		String out = _runTestSearch(new ByteArrayInputStream("<index/>".getBytes(StandardCharsets.UTF_8)));
+		String out = _runTestSearch(_emptyIndex());
 		assertTrue(out.contains("NO se han obtenido resultados para la query"),out);
 		// With no results the summary line must not be printed at all.
 		assertFalse(out.contains("Resumen de la ejecución"));
 	}
+	@Test
+	void aRunShowsOnlyTheResultsOfItsOwnSearch() throws Exception {
+		List<List<String>> pages = _resultPages(_runTestSearch(_bundledIndex()));
+		assertFalse(pages.isEmpty());
+		// The runs share one JVM, so results kept in static state would show up here.
+		String empty = _runTestSearch(_emptyIndex());
+		assertTrue(empty.contains("NO se han obtenido resultados para la query"),empty);
+		for (List<String> page : pages) {
+			for (String result : page) assertFalse(empty.contains(result),result);
+		}
+		// The empty answer must not stick either: the full index gives the same pages again.
+		assertEquals(pages,_resultPages(_runTestSearch(_bundledIndex())));
+	}
 }
